The ring size can only be changed by assigning the public `capacity` field, and doing that breaks the trace. A smaller value silently drops most of the log from the crash report. A larger value makes the next lifecycle event index past the end of the array. Apps need a safe way to resize the trace at startup or later while keeping the most recent events in order.

Today `capacity` is a public static int, and `entries` is an array that was allocated once with that value. `recordEvent` writes into `entries[nextIndex]` until `nextIndex` reaches `capacity`, then wraps lazily. `writeLogEntries` walks from `nextIndex` to `capacity` and then from 0 to `nextIndex`. Both bounds come from `capacity`, not from the array length, which is exactly what the field's own comment warns about.

Take the default 50 with 52 recorded events, so `nextIndex` is 2, and assume someone sets `capacity = 100`. The next event finds 2 < 100 and writes slot 2, which is fine. Once `nextIndex` reaches 50, though, `entries[50]` throws inside a lifecycle callback. If `capacity = 10` is set instead, the report only walks slots 2..9 and then 0..1. That reports eight old events followed by the two newest and hides the other forty. Neither outcome is what the person resizing wanted.

I want a static resize operation that runs under `lock` and rebuilds the ring. It allocates a fresh array of the new size and walks backwards from the newest entry, at index `(nextIndex - step + capacity) % capacity`, collecting non-null entries until either the old ring is exhausted or the new one is full. Those entries are then laid out oldest-first from slot 0, and `capacity` and `nextIndex` are updated together. Walking backwards means that shrinking keeps the most recent events, which is what matters in a crash report.

Setting `nextIndex` to the number of kept entries fits the existing lazy-wrap convention. If the new ring is exactly full, `nextIndex` equals `capacity`. The next `recordEvent` then resets it to 0 and overwrites slot 0, which holds the oldest kept entry. The writer's first loop runs from `capacity` to `capacity` and does nothing, and the second loop emits slots 0 onward in order. The formula also holds when `nextIndex` is already equal to `capacity`: step 1 maps to slot `capacity - 1`. Non-positive sizes are ignored because a zero-length ring would make `recordEvent` index an empty array. The field stays public and keeps its name so that existing readers still compile. Only its comment changes, to point at the safe way of resizing.

For the example above, resizing to 10 collects events 52, 51 and then 50 down to 43. It stores events 43..52 in slots 0..9 and leaves `nextIndex` at 10, so the report lists events 43 through 52 numbered 0..9. Resizing the same ring to 100 keeps all 50 events in slots 0..49 with `nextIndex` at 50, and new events continue into slot 50 without error. A test should pin down three things: a shrink keeps the newest entries in order, a grow keeps every entry and accepts further events past the old length, and a resize of a partly filled ring leaves no gaps.

@@ -17,7 +17,7 @@
 public class ActivityTrace extends CrashCollector implements Application.ActivityLifecycleCallbacks {
     /**
      * Both loops over entries are bounded by this value, so it has to stay equal to the length the
-     * array was created with.
+     * array was created with. Change it only through setCapacity, which resizes the array as well.
      */
     public static int capacity = 50;
     public static String[] entries = new String[capacity];
@@ -101,6 +101,37 @@
     }
 
     /**
+     * Resizes the ring while keeping the most recent events in their original order. When the new
+     * size is smaller, the oldest events are dropped. Sizes below 1 are ignored.
+     */
+    public static void setCapacity(int newCapacity) {
+        if (newCapacity < 1) {
+            return;
+        }
+
+        synchronized (lock) {
+            final String[] newestFirst = new String[newCapacity];
+            int count = 0;
+
+            for (int step = 1; step <= capacity && count < newCapacity; ++step) {
+                final String entry = entries[(nextIndex - step + capacity) % capacity];
+                if (entry != null) {
+                    newestFirst[count++] = entry;
+                }
+            }
+
+            final String[] resized = new String[newCapacity];
+            for (int i = 0; i < count; ++i) {
+                resized[i] = newestFirst[count - 1 - i];
+            }
+
+            entries = resized;
+            capacity = newCapacity;
+            nextIndex = count;
+        }
+    }
+
+    /**
      * The text is built outside the lock, so only the slot write is serialized; callers on any
      * thread share the same ring.
      */
